The rule for when a failed slide retries by itself is spelled out twice in the retry presenter: once when the page attaches and once when the network changes. The two versions are shaped differently, and the attach version goes through a temporary variable, an if/else and nested conditions to reach a simple answer. Anyone adjusting the rule has to find both and check that they still agree. State the shared condition once and make the attach handling easy to read. When retries run must stay exactly as it is today, including the extra requirement that the fragment is added on a network change.

Two triggers start a retry without the user touching anything. In RetryAttachListener.onAttached the code works out whether the fragment is resumed, stores that in resumed, and then calls retryPlayback if retryPending is also set. In onEventMainThread it returns early if the fragment is not added, returns early if resumed is false, and then makes the same retryPending check before the same call. Both rest on one condition, that the page was resumed at its last attach and an error is waiting for a retry, but one writes it as nested ifs and the other as a chain of early returns.

The attach side also has more machinery than it needs. It sets resumed to false, declares isResumed, fills it from an if/else on whether detailFragment is a Fragment, copies it back into resumed, and ends with a return that has nothing after it to skip. All of that amounts to one boolean expression: detailFragment is a Fragment and that Fragment reports isResumed. The initial false is overwritten before anything in the method reads it, so a single assignment gives the same final value.

I'll put the shared condition in a small private method, retryIfPending, that calls retryPlayback when resumed and retryPending are both true. onAttached then assigns resumed and calls it, and the network handler calls it once its own check passes. I place it right after retryPlayback, because it is the conditional way into that method. It is private because only this class's own triggers need it, and the inner listener can still reach it.

The tempting next step is to move the isAdded check into the shared method too, and I decide against that. Today only the network path asks whether the fragment is added, while the attach path relies on isResumed alone. Moving the check would put a new condition on attaches. It would also bring the network handler's unconditional cast into a path that deliberately tolerates a detailFragment that isn't a Fragment. So isAdded stays in the network handler, evaluated first as now, and only the common part is shared.

Take an attach with retryPending true and a fragment whose isResumed returns true. The present code ends with resumed true and enters both nested ifs, so retryPlayback runs once. With the new code the assignment gives true, retryIfPending sees true and true, and retryPlayback again runs once. If isResumed returns false instead, the present code stores false and skips the outer if; the new code stores false and the shared condition fails. Either way no retry starts and resumed is left false.

Now take a network change after a detach, with the fragment still added, resumed false and retryPending true. The present handler passes the isAdded check and returns at the resumed check. The new one passes isAdded, calls retryIfPending, and stops there because resumed is false. A fragment that is not added never reaches the shared condition in either form. A null detailFragment also keeps its two behaviours: instanceof treats it as not resumed on attach, while the network handler would still fail on the isAdded call.

The comments need to follow the logic. The note on the resumed field describes its effect only in terms of network-triggered retries, so I'll have it say that both automatic triggers depend on it. The explanation of a pending retry moves to the shared method, which should also say that the retry button does not go through this condition, since a tap is an explicit request. The comment about a detailFragment that is not a Fragment still holds and stays beside the assignment.

Nothing changes for the rest of the program. The detail presenter builds this one with its no-argument constructor and a test calls showErrorView, and neither is touched. A test for this should call showErrorView, then attach with the fragment resumed and with it not resumed, and expect a retry only in the first case. It should also send a network change after a detach and expect none, and one with the fragment not added and expect none.

@@ -63,8 +63,8 @@
      */
     public boolean retryPending;
     /**
-     * Whether the fragment was resumed at the last attach; a detach sets it false, which blocks
-     * network-triggered retries.
+     * Whether the fragment was resumed at the last attach; a detach sets it false. Retries that
+     * start by themselves, on an attach or a network change, run only while it is true.
      */
     public boolean resumed;
     public View errorView;
@@ -134,6 +134,17 @@
         EventBus.getDefault().post(new PlayEvent(photo.getEntity(), PlayEvent.Status.RESUME, 1));
     }
 
+    /**
+     * Runs the retry left pending by showErrorView, provided the last attach saw the fragment
+     * resumed. Attaches and network changes both come through here; the retry button does not, so
+     * a tap always retries.
+     */
+    private void retryIfPending() {
+        if (resumed && retryPending) {
+            retryPlayback();
+        }
+    }
+
     class PlayerEventHandler implements PlayerEventListener {
         public PlayerEventHandler() {
         }
@@ -145,24 +156,11 @@
 
         @Override
         public void onAttached() {
-            resumed = false;
-            boolean isResumed;
             // A detailFragment that is not a Fragment counts as not resumed, so attaching it never
             // starts a retry.
-            if (!(detailFragment instanceof Fragment)) {
-                isResumed = false;
-            } else {
-                isResumed = ((Fragment)detailFragment).isResumed();
-            }
-            resumed = isResumed;
-            if (resumed) {
-                // A retry left pending by showErrorView runs on the first attach seen while the
-                // fragment is resumed.
-                if (retryPending) {
-                    retryPlayback();
-                    return;
-                }
-            }
+            resumed = detailFragment instanceof Fragment
+                    && ((Fragment)detailFragment).isResumed();
+            retryIfPending();
         }
 
         /**
@@ -242,12 +240,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkChangeEvent event) {
         Logger.info("JalraTraRetryPresenter", "NetworkChangeEvent change ");
-        // A network change retries only when the fragment is added, the last attach saw it
-        // resumed, and a retry is pending.
-        if (!((Fragment)detailFragment).isAdded()) return;
-        if (!resumed) return;
-        if (retryPending) {
-            retryPlayback();
+        // A network change must also find the fragment added; retryIfPending checks the rest.
+        if (((Fragment)detailFragment).isAdded()) {
+            retryIfPending();
         }
     }
 }
